The ringtone dialog can only ever make a tone the phone's default ringtone. Apps built on the engine ship short sounds that suit a notification or an alarm better than a ringtone, but there is no way to offer them for those uses. The dialog should also be able to set a tone as the default notification sound or alarm sound, asking its own question. The tone should be filed in shared storage with the right kind of sound rather than as a ringtone. Existing ringtone dialogs must look and behave exactly as they do now.

Today the dialog is fixed to one purpose. The constructor always shows R.string.dialog_ringtone_message. installRingtone always flags the media store entry with IS_RINGTONE. It files the tone under Environment.DIRECTORY_RINGTONES, either as the RELATIVE_PATH from Android 10 or as the app's external files folder below that. At the end it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The platform already supports the other two single defaults through the same call: TYPE_NOTIFICATION and TYPE_ALARM. It also has matching media store flags, IS_NOTIFICATION and IS_ALARM, and matching shared folders, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. So the gap is only that the type is hard-wired in four places and the question text in one.

I want the kind of sound to be a parameter that flows from the constructor into installRingtone. The caller passes the existing RingtoneManager type constant, so no new vocabulary is needed. The question text also has to become a parameter, because asking "set as ringtone" before setting a notification sound would be wrong. I can't add string resources from here, so the caller supplies the resource id, just as it already supplies the display name and the confirmation message.

The present five-argument constructor is what the settings activity calls twice. The activity test also relies on it when it clicks the positive button on the latest dialog. I keep it with exactly that signature and have it delegate to the new seven-argument constructor, passing TYPE_RINGTONE and R.string.dialog_ringtone_message. Those callers therefore get the same message, the same flag, the same folder and the same default as today. The only difference is that the values now come through parameters.

I considered a third, neutral button on the dialog to let the user pick "notification" instead. That needs a label the platform doesn't provide, and it changes the dialog every existing caller shows. A parameter leaves the choice to the app that knows what its sound is for.

Only three types make sense. setActualDefaultRingtoneUri takes one sound, so TYPE_ALL or any other value has no single folder or flag. I reject anything else in the constructor with an IllegalArgumentException, so a bad call fails when the dialog is built rather than after the user taps Yes. Two small helpers map the type to the folder name and to the flag column. Each falls back to the ringtone choice, which the constructor check makes safe. In the media store values I put only the one matching flag as true. For a ringtone that is exactly the single IS_RINGTONE put the code does now, so the ringtone row is unchanged.

Take a call with TYPE_NOTIFICATION, whose value is 2, on Android 10 or later. Today there is no such call: the dialog always ends in TYPE_RINGTONE, 1, with IS_RINGTONE true and the file under Ringtones. With the new lines the entry gets IS_NOTIFICATION true and RELATIVE_PATH "Notifications". The tone is written through the returned uri and becomes the default notification sound. The phone's ringtone is left alone. On Android 9 and earlier the copy goes to the app's external Notifications folder instead of Ringtones. If that folder is unavailable the fallback to getFilesDir stays as it is. With the plain five-argument call the result is identical to today: Ringtones, IS_RINGTONE, TYPE_RINGTONE.

The javadoc of installRingtone talks about "the app's ringtone folder" and "Ringtones/", which would become false, so I reword it to the folder for the kind of sound. The class comment likewise now mentions the notification and alarm sounds. I leave the error log text and the toast as they are, since the toast already takes the caller's message id.

A test should pin down three things. The five-argument dialog still shows the ringtone question and ends with a ringtone default. A notification dialog sets the notification default and flags its row with IS_NOTIFICATION, and the ringtone stays untouched. A constructor call with TYPE_ALL throws. Under Robolectric the first of these can reuse the existing positive-click path.

@@ -17,19 +17,30 @@
 import java.io.IOException;
 
 /**
- * Asks whether to set a raw resource as the ringtone. Yes stores it as fileName in the media store
- * under the display name, makes it the default ringtone and toasts the set message; No just closes.
+ * Asks whether to set a raw resource as the ringtone, notification sound or alarm sound. Yes stores it as
+ * fileName in the media store under the display name, makes it the default sound of that kind and toasts
+ * the set message; No just closes.
  */
 public class DialogRingtone extends AlertDialog {
 
 	public DialogRingtone(final Context context, final String fileName, final int toneResID, final int displayNameResID, final int setMessageResID) {
+		this(context, fileName, toneResID, displayNameResID, setMessageResID, RingtoneManager.TYPE_RINGTONE, R.string.dialog_ringtone_message);
+	}
+
+	/**
+	 * Like the ringtone dialog, but for toneType RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+	 * TYPE_ALARM, asking the question messageResID.
+	 */
+	public DialogRingtone(final Context context, final String fileName, final int toneResID, final int displayNameResID, final int setMessageResID, final int toneType, final int messageResID) {
 		super(context);
-		setMessage(context.getString(R.string.dialog_ringtone_message));
+		if (toneType != RingtoneManager.TYPE_RINGTONE && toneType != RingtoneManager.TYPE_NOTIFICATION && toneType != RingtoneManager.TYPE_ALARM)
+			throw new IllegalArgumentException("unsupported tone type " + toneType);
+		setMessage(context.getString(messageResID));
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.yes), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					installRingtone(context, fileName, toneResID, displayNameResID);
+					installRingtone(context, fileName, toneResID, displayNameResID, toneType);
 					Toast.makeText(context, setMessageResID, Toast.LENGTH_LONG).show();
 				} catch (IOException e) {
 					SysLog.writeD("ERROR: could not install ringtone " + fileName + ": " + e);
@@ -40,25 +51,26 @@
 	}
 
 	/**
-	 * Up to Android 9 the tone is copied into the app's ringtone folder and indexed by path. From
-	 * Android 10 the media store takes no paths (and does not index app folders): it gets the
-	 * entry first, under Ringtones/ in shared storage, and the tone is written through its uri.
+	 * Up to Android 9 the tone is copied into the app's folder for its kind of sound and indexed by path.
+	 * From Android 10 the media store takes no paths (and does not index app folders): it gets the
+	 * entry first, under Ringtones/, Notifications/ or Alarms/ in shared storage, and the tone is
+	 * written through its uri.
 	 */
-	private static void installRingtone(Context context, String fileName, int toneResID, int displayNameResID) throws IOException {
+	private static void installRingtone(Context context, String fileName, int toneResID, int displayNameResID, int toneType) throws IOException {
 		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, context.getString(displayNameResID));
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+		values.put(flagColumnFor(toneType), true);
 		Uri newUri;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			// the media store takes the MIME type from the file name (it refuses "audio/*")
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-			values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryFor(toneType));
 			newUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			if (newUri == null) throw new IOException("media store refused " + fileName);
 			Utility.copyStream(context.getResources().openRawResource(toneResID), resolver.openOutputStream(newUri));
 		} else {
-			File folder = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+			File folder = context.getExternalFilesDir(directoryFor(toneType));
 			if (folder == null) folder = context.getFilesDir();
 			String path = new File(folder, fileName).getAbsolutePath();
 			Utility.copyStream(context.getResources().openRawResource(toneResID), new FileOutputStream(path));
@@ -68,6 +80,18 @@
 			// a null uri would set a silent ringtone
 			if (newUri == null) throw new IOException("media store refused " + path);
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+		RingtoneManager.setActualDefaultRingtoneUri(context, toneType, newUri);
+	}
+
+	private static String directoryFor(int toneType) {
+		if (toneType == RingtoneManager.TYPE_NOTIFICATION) return Environment.DIRECTORY_NOTIFICATIONS;
+		if (toneType == RingtoneManager.TYPE_ALARM) return Environment.DIRECTORY_ALARMS;
+		return Environment.DIRECTORY_RINGTONES;
+	}
+
+	private static String flagColumnFor(int toneType) {
+		if (toneType == RingtoneManager.TYPE_NOTIFICATION) return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+		if (toneType == RingtoneManager.TYPE_ALARM) return MediaStore.Audio.AudioColumns.IS_ALARM;
+		return MediaStore.Audio.AudioColumns.IS_RINGTONE;
 	}
 }
